The SDK setup always forbids the ad SDK from reading storage, location, phone state, the installed app list, the Android ID and the OAID. The policy is hard-coded, and the `configParams` passed to `init` are ignored. An app that has the user's consent, or a channel that needs location for targeting, cannot relax any of these without changing code.

Each of the six permissions should be switchable from the channel config params using the keys `permission.storage`, `permission.location`, `permission.phoneState`, `permission.appList`, `permission.androidId` and `permission.oaid`. Absent or unrecognised values must keep today's deny-everything behaviour.

Right now `init` builds a `DMConfig`, sets the debug flag and installs an anonymous `PermissionConfig`. Every one of its six `isCan...` queries returns the literal `false`. The getters that pair with them return `null` or an empty string, except `getOAID`, which hands back `AppContext.getOaid()`. The `configParams` map arrives in the signature and is never read.

So the policy is effectively a compile-time constant. Any integration that legitimately wants the SDK to read location or the OAID itself has no lever to pull. That matters for an ad provider, because these permissions feed targeting and fill. The caller already passes a string map for exactly this kind of per-channel setting, so that map is the natural place for the switches.

I want the policy to come from `configParams`, one key per permission. The keys are `permission.storage`, `permission.location`, `permission.phoneState`, `permission.appList`, `permission.androidId` and `permission.oaid`. I expose them as public static final constants on the provider class so whoever assembles the channel config can refer to them instead of retyping strings.

The keys are plain and not prefixed with the channel name. The map is already scoped to this provider's `init`, so a prefix adds nothing.

The anonymous `PermissionConfig` can only capture effectively final locals. So in `init` I read all six flags into final booleans before `setPermission` is called, and each `isCan...` method returns its captured flag instead of `false`.

I considered reading the map lazily inside each query. I rejected that for two reasons. The SDK may call these methods from its own threads at any time, and the map the caller handed in could be mutated or discarded afterwards. A snapshot at init time makes the policy fixed for the life of the SDK, which is what a permission policy should be.

Parsing lives in one private static helper, `readPermissionFlag(configParams, key)`. It returns `false` when the map is `null`, when the key is missing, or when the value is anything other than a recognised "yes".

The recognised values, after trimming, are `true` and `yes` in any case, and `1`. Config maps built from server JSON or properties commonly carry any of those spellings. Everything else, including `false`, `0`, an empty string or garbage, means deny. Deny is the safe direction: a typo must never silently widen what the SDK may read.

I deliberately do not use `Boolean.parseBoolean` alone. It would reject `1` and `yes`, and it would not trim surrounding whitespace, so `"true "` would read as `false`.

The getters need a decision. When a `can` flag is true, the SDK is told to read the value itself, so what the getter returns hardly matters. When the flag is false, the getter is the app's substitute value.

I leave `getLocation`, `getImei`, `getAppList` and `getAndroidId` returning what they return today. This change is about letting the SDK read for itself, not about the app feeding it values it does not have. `getOAID` keeps returning `AppContext.getOaid()`, which stays the app-supplied OAID whenever `permission.oaid` is not granted.

The inline comment above `setPermission` currently says every query answers false. That becomes untrue, so I rewrite it to describe the flags and their deny default. The comment inside `getOAID` also needs to note that this value is what the SDK gets when it is not allowed to read the OAID itself. The class header comment mentions "a permission policy", so I extend it to say where that policy now comes from.

Nothing else in the file depends on this. The loaders and `createAdFactory` are untouched. The order inside `init` stays the same: debug flag, then permission policy, then `DMAdSdk.getInstance().init(context, config)`. I keep the existing comment about initialising only after the config is complete.

Two examples show the behaviour. With `configParams` equal to `null`, or to an empty map, today every `isCan...` returns `false`. After the change `readPermissionFlag` returns `false` for all six keys, so the SDK sees exactly the same answers, and current callers observe no difference.

With a map of `permission.location` → `"TRUE "` and `permission.oaid` → `"0"`, today all queries are still `false`. After the change `isCanGetLocation` returns `true`, because the trimmed value matches case-insensitively. `isCanGetOAID` returns `false`, since `"0"` is not a recognised yes. The other four stay `false` because their keys are absent.

Edge cases include keys mapped to `null` values, which the helper treats as missing. Mixed case such as `Yes` counts as granted. Leading and trailing whitespace is trimmed before comparison.

A test should build the provider's permission policy from several maps and pin down each case. It should cover `null` and empty maps giving all six denies, each key individually granting only its own permission, and unrecognised values like `false`, `no`, `2` and `""` denying. It should also check that `getOAID` still returns the `AppContext` value regardless of the flags.

@@ -3,7 +3,8 @@
  * newly created loader together with the slot and the caller's listener. Native and splash loads
  * also receive a new DomobNativeAdFactory, which turns loaded ads into views; reward video loads
  * get no factory. Setup builds a config with the debug flag and a permission policy, then hands it
- * to the SDK singleton.
+ * to the SDK singleton. The permission policy denies everything by default; each permission can be
+ * granted through the channel config params using the PERMISSION_KEY_* constants below.
  */
 package app.ad.partner.domob;
 
@@ -30,6 +31,16 @@
 import java.util.Map;
 
 public class DomobAdProvider extends AdProviderBase {
+
+    // Config param keys that let the channel config grant individual permissions to the SDK.
+    // A key grants its permission only when its value is "true", "yes" (any case) or "1";
+    // a missing key or any other value keeps the permission denied.
+    public static final String PERMISSION_KEY_STORAGE = "permission.storage";
+    public static final String PERMISSION_KEY_LOCATION = "permission.location";
+    public static final String PERMISSION_KEY_PHONE_STATE = "permission.phoneState";
+    public static final String PERMISSION_KEY_APP_LIST = "permission.appList";
+    public static final String PERMISSION_KEY_ANDROID_ID = "permission.androidId";
+    public static final String PERMISSION_KEY_OAID = "permission.oaid";
 
     @Override
     public void loadNative(Context context, AdSlot2 slot, NativeAdBatchListener listener) {
@@ -63,19 +74,27 @@
     public void init(Application application, Context context, String appId, Map<String, String> configParams, boolean debugModel) {
         DMConfig config = new DMConfig();
         config.debug(debugModel);
-        // Every "can" query in this policy answers false, so the SDK is told not to read storage,
-        // location, phone state, the installed app list, the Android ID or the OAID itself. The
-        // matching getters return null or an empty string.
+        // The policy is read once here so it stays fixed for the life of the SDK, whatever later
+        // happens to the map. Each "can" query answers with its flag, which is false unless the
+        // config params grant it, so by default the SDK is told not to read storage, location,
+        // phone state, the installed app list, the Android ID or the OAID itself. The matching
+        // getters return null or an empty string, apart from the OAID taken from AppContext.
+        final boolean canUseStorage = readPermissionFlag(configParams, PERMISSION_KEY_STORAGE);
+        final boolean canGetLocation = readPermissionFlag(configParams, PERMISSION_KEY_LOCATION);
+        final boolean canGetPhoneState = readPermissionFlag(configParams, PERMISSION_KEY_PHONE_STATE);
+        final boolean canGetAppList = readPermissionFlag(configParams, PERMISSION_KEY_APP_LIST);
+        final boolean canGetAndroidId = readPermissionFlag(configParams, PERMISSION_KEY_ANDROID_ID);
+        final boolean canGetOaid = readPermissionFlag(configParams, PERMISSION_KEY_OAID);
         config.setPermission(new PermissionConfig() {
 
             @Override
             public boolean isCanUseStorage() {
-                return false;
+                return canUseStorage;
             }
 
             @Override
             public boolean isCanGetLocation() {
-                return false;
+                return canGetLocation;
             }
 
             @Override
@@ -85,7 +104,7 @@
 
             @Override
             public boolean isCanGetPhoneState() {
-                return false;
+                return canGetPhoneState;
             }
 
             @Override
@@ -95,7 +114,7 @@
 
             @Override
             public boolean isCanGetAppList() {
-                return false;
+                return canGetAppList;
             }
 
             @Override
@@ -105,7 +124,7 @@
 
             @Override
             public boolean isCanGetAndroidId() {
-                return false;
+                return canGetAndroidId;
             }
 
             @Override
@@ -115,13 +134,13 @@
 
             @Override
             public boolean isCanGetOAID() {
-                return false;
+                return canGetOaid;
             }
 
             @Override
             public String getOAID() {
-                // The OAID getter returns the value held by AppContext rather than leaving the SDK
-                // to read it.
+                // The OAID getter returns the value held by AppContext; this is what the SDK uses
+                // whenever it is not granted permission to read the OAID itself.
                 return AppContext.getOaid();
             }
         });
@@ -131,4 +150,21 @@
         DMAdSdk.getInstance().init(context, config);
 
     }
+
+    /**
+     * Reads one permission flag from the channel config params. Only "true", "yes" (any case)
+     * and "1", ignoring surrounding whitespace, grant the permission; a missing map, a missing
+     * key or any other value denies it.
+     */
+    private static boolean readPermissionFlag(Map<String, String> configParams, String key) {
+        if (configParams == null) {
+            return false;
+        }
+        String value = configParams.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
